The inline images placed ahead of a text in a TextView are always drawn at the drawable's intrinsic size. A label icon designed for one screen therefore looks too large next to small text and too small next to large text, and its size cannot be matched to the line it sits on. Callers need an optional way to give the image height in pixels, with the width following the image's own proportions. Existing calls that pass no height must keep drawing at the intrinsic size, exactly as they do now.

Today setTextWithImages builds one placeholder string per resource id and loads each drawable. Every drawable gets setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) and is wrapped in an ImageSpan aligned to the baseline. The intrinsic size is the only size the method knows, so the image height depends entirely on how the resource was drawn and on the density bucket it came from. It has no relation to the TextView's text size. A caller that wants a flag icon to line up with 12sp text has no way to ask for that.

The natural fix is a height option, given in pixels. Pixels suit the rest of this class, since dpToPx already exists and a caller can turn a dp height into pixels with it. A caller can also pass textView.getLineHeight() or a text size directly. I want the width derived from the height and the drawable's aspect ratio, so icons are never distorted. Asking for both width and height would push the ratio arithmetic onto every caller.

The existing four-argument signature has to stay. GoodsTextHelper calls it with context, the view, a list of flags and the text, and that call must keep producing intrinsic-size images. So the four-argument method becomes a thin delegate that passes 0. A new five-argument overload does the work, and a height of zero or less means "keep the intrinsic size". I considered reading the TextView's text size inside the method and scaling automatically. That would change what current callers see, though, and it would pick the size for the caller. An explicit parameter keeps the old behaviour as the default.

I move the sizing into a small private helper next to buildPlaceholder that takes the drawable and the requested height. The loop then calls it in place of the setBounds line. This keeps the loop readable and keeps the ratio rule in one place. The placeholder search with searchFrom, the span flags and the ALIGN_BASELINE choice all stay the same, so a repeated resource id still binds to its next placeholder.

Edge cases: a drawable with no intrinsic size, such as a ColorDrawable, reports -1 for both dimensions. The current code then sets bounds of (0, 0, -1, -1), which draws nothing. With a requested height, I make such a drawable a square of that height. That is the only sensible reading of "draw it this tall" when there is no ratio to keep. Without a height, I leave the -1 bounds untouched so nothing changes for existing callers. A very tall, narrow drawable's computed width could round to 0, so I clamp the scaled width to at least 1 pixel.

Some examples. Take a drawable with intrinsic size 48 by 32. Under the present lines its bounds are 0, 0, 48, 32. Through the four-argument call after the change they are still 48 by 32, because 0 skips the scaling branch. Through the new overload with imageHeightPx of 42, the width becomes Math.round(48 * 42f / 32), which is Math.round(63.0), so 63, and the bounds are 0, 0, 63, 42. A ColorDrawable with the same 42 gives bounds of 0, 0, 42, 42, where the present code gives 0, 0, -1, -1.

The header comment says the routine places drawables as inline images, so I extend it to mention the optional height. The new overload also gets a short doc comment stating the pixel unit and the meaning of values of zero or less. Nothing else in the file needs to change. The dp, px and sp helpers are untouched, and so are all their callers.

A test should pin down three things. First, the four-argument call leaves every ImageSpan's drawable bounds equal to the intrinsic size. Second, the overload with a positive height gives bounds whose height equals that value and whose width is the rounded proportional width, as in the 48 by 32 to 63 by 42 case. Third, a drawable without an intrinsic size becomes a square of the requested height. Checking that two identical resource ids still produce two spans on distinct placeholder ranges would also confirm that the search order is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Display helpers that convert between dp, px and sp using the context's display metrics, plus a
- * routine that places drawable resources as inline images ahead of a text in a TextView.
+ * routine that places drawable resources as inline images ahead of a text in a TextView, either at
+ * their intrinsic size or scaled to a requested height in pixels.
  */
 package app.util;
 
@@ -30,7 +31,33 @@
         return "[###IMAGEPLACEHOLDER[" + string + "]###]";
     }
 
+    private static void applyImageBounds(Drawable d, int imageHeightPx) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (imageHeightPx > 0) {
+            // Scale to the requested height and keep the aspect ratio; a drawable without an
+            // intrinsic size is drawn as a square of that height.
+            if (width > 0 && height > 0) {
+                width = Math.max(1, Math.round(width * (float) imageHeightPx / height));
+            } else {
+                width = imageHeightPx;
+            }
+            height = imageHeightPx;
+        }
+        d.setBounds(0, 0, width, height);
+    }
+
     public static void setTextWithImages(Context context, TextView textView, List<Integer> intList, String remainingText) {
+        setTextWithImages(context, textView, intList, remainingText, 0);
+    }
+
+    /**
+     * Same as {@link #setTextWithImages(Context, TextView, List, String)}, but draws every image
+     * with the given height in pixels and a width that keeps its aspect ratio. A height of zero
+     * or less keeps the drawables at their intrinsic size.
+     */
+    public static void setTextWithImages(Context context, TextView textView, List<Integer> intList, String remainingText,
+                                         int imageHeightPx) {
         if (intList == null || intList.isEmpty()) {
             textView.setText(remainingText);
             return;
@@ -46,7 +73,7 @@
         int searchFrom = 0;
         for (int i = 0; i < intList.size(); i++) {
             Drawable d = context.getResources().getDrawable(intList.get(i));
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            applyImageBounds(d, imageHeightPx);
             ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
             String placeholder = buildPlaceholder(intList.get(i) + "");
             // Searching from the end of the previous match makes a repeated resource id bind to
